The Opus and Speex identification headers keep almost nothing of what they carry. The Opus header gives only the pre-skip, and the Speex header only the sample rate. Code that needs the channel count for these streams has to guess it or parse the packet again, while the Vorbis header already reports both its channel count and its rate. The Opus header should also report its channel count and the input sample rate it records, and the Speex header its channel count. Headers built directly in code with only today's single value must keep working.

Today `readRecordHeader` takes the offset just past the "OpusHead" signature. It reads a 16-bit little-endian value at `off + 2` into `granuleOffset`, and that is all it reads. Its own comment lists the layout as version, channel count, then pre-skip, so the channel count sits in the byte at `off + 1` and is skipped. The field that follows the pre-skip is the 32-bit input sample rate at `off + 4`. `readConfigHeader` does the same for Speex. It reads one 32-bit value at `off + 28` as the rate. The header goes on past that with mode fields, and after them the channel count as a 32-bit little-endian value at `off + 40`. None of this reaches callers.

The gap shows when these headers are set beside `Header`, the Vorbis one. It exposes `blockCount`, which is the channel count, and `channels`/`timescale` for the rate. A track that wraps any of the three Ogg codecs can describe its format for Vorbis but not for the other two. The fix is to read the bytes each header already holds at fixed offsets. I add no new parsing paths.

For Opus I add two public final fields to `RecordHeader`. `channelCount` comes from the unsigned byte at `off + 1`, masked with `0xFF` in the same way `Header` masks `data[offset + 4]`. `inputSampleRate` comes from `BinaryIo.readIntLE(data, off + 4)`, which the file already calls in the same form. The input rate is informational only, because Opus always decodes at 48 kHz. The field comment says so, so nobody takes it for the playback rate, and it notes that 0 means unspecified. For Speex, `ConfigHeader` gains `channelCount`, read with `BinaryIo.readIntLE(data, off + 40)`.

Both classes have public constructors taking a single int, and other code may build them directly. I keep those constructors and have each delegate to a new wider constructor, passing 0 for the values it does not know. I document 0 as "not read from a header". Zero is never a valid channel count in either format, so it cannot be mistaken for real data. I could have changed the existing constructors' signatures instead, but that would break any direct construction for no gain. The factory methods are what the tracks use, and they move to the wider constructors.

I also considered an `Optional` or a boxed `Integer` for "unknown". Every other header field in this file is a plain `int`, so a documented 0 fits the file's style better. The comments on `readRecordHeader` and `readConfigHeader` describe which fields the reader walks through. I extend them so they name the new fields and stay true.

Take an Opus header whose bytes after the signature begin 01 02 38 01 44 AC 00 00. Today `readRecordHeader(data, 8)` gives a `RecordHeader` whose `granuleOffset` is 0x0138, which is 312, assuming `readShortLE` reads little-endian as its name says. The channel byte and the rate are dropped. With the change, the same call gives `granuleOffset` 312, `channelCount` 2 and `inputSampleRate` 0xAC44, which is 44100. Now take a Speex header with 16000 at `off + 28` and 1 at `off + 40`. Today it yields `sampleRate` 16000 and nothing more. With the change it also yields `channelCount` 1.

Bounds need one check. The Opus reader used to touch bytes only up to `off + 3`, and now it reads through `off + 7`. A valid identification header is longer than that, so any well-formed packet is unaffected. A packet truncated inside the input-rate field would now fail where it did not before. I accept that, because such a packet is not a valid header, and the file does no length checks elsewhere. The Speex reader now reads through `off + 43`, which is well inside the fixed-size Speex header. The callers pass offset 8 and take only `granuleOffset` and `sampleRate`, so those values are read exactly as before and keep their meaning.

Everything else stays as it is: the Vorbis `Header`, the AC-3 tables, the field names and the existing constructors. No caller needs to change.

A test should build an Opus header with a channel count above 127, for example 200 in the byte at `off + 1`, and check that `channelCount` comes out as 200 and not negative, which pins the `0xFF` mask. It should check `inputSampleRate` against a known little-endian value such as 44100, and confirm that `granuleOffset` still equals the pre-skip. For Speex it should put distinct values at `off + 28` and `off + 40` and confirm each lands in the right field. Another check should show that the one-argument constructors of both classes leave the new fields at 0.

@@ -42,29 +42,58 @@
     public static final class RecordHeader {
         /** pre_skip, in 48 kHz samples. */
         public final int granuleOffset;
+        /** Output channel count, or 0 if not read from a header. */
+        public final int channelCount;
+        /**
+         * input_sample_rate: the rate of the original input, for information only, since Opus
+         * always decodes at 48 kHz. 0 if unspecified or not read from a header.
+         */
+        public final int inputSampleRate;
 
         public RecordHeader(final int granuleOffset) {
+            this(granuleOffset, 0, 0);
+        }
+
+        public RecordHeader(final int granuleOffset, final int channelCount,
+                final int inputSampleRate) {
             this.granuleOffset = granuleOffset;
+            this.channelCount = channelCount;
+            this.inputSampleRate = inputSampleRate;
         }
     }
 
-    /** Reads an Opus header from off: version, channel count, then the pre-skip. */
+    /**
+     * Reads an Opus header from off: version, channel count, the pre-skip, then the input
+     * sample rate.
+     */
     public static RecordHeader readRecordHeader(final byte[] data, final int off) {
-        return new RecordHeader(BinaryIo.readShortLE(data, off + 2));
+        return new RecordHeader(BinaryIo.readShortLE(data, off + 2), data[off + 1] & 0xFF,
+                BinaryIo.readIntLE(data, off + 4));
     }
 
     /** The Speex header, read after the "Speex   " signature. */
     public static final class ConfigHeader {
         public final int sampleRate;
+        /** nb_channels, or 0 if not read from a header. */
+        public final int channelCount;
 
         public ConfigHeader(final int sampleRate) {
+            this(sampleRate, 0);
+        }
+
+        public ConfigHeader(final int sampleRate, final int channelCount) {
             this.sampleRate = sampleRate;
+            this.channelCount = channelCount;
         }
     }
 
-    /** Reads a Speex header from off: version string and id, header size, then the rate. */
+    /**
+     * Reads a Speex header from off: version string and id, header size, the rate, then the
+     * mode fields and the channel count.
+     */
     public static ConfigHeader readConfigHeader(final byte[] data, final int off) {
-        return new ConfigHeader(BinaryIo.readIntLE(data, off + 28));
+        return new ConfigHeader(BinaryIo.readIntLE(data, off + 28),
+                BinaryIo.readIntLE(data, off + 40));
     }
 
     // AC-3
